The answer report always lists every question, correct or not. After a long quiz, a learner who wants to go over only their mistakes has to scroll past all the correct cells to find the few that matter. I'd like an optional mode on the report that hides the correctly answered questions and keeps the wrong and unanswered ones. Each remaining cell should still show its real question number. Tapping it should still report that question's index in the full answer list, so jumping to the question keeps working. With the mode off, the report should behave exactly as it does now.

Today the adapter maps adapter rows one to one onto the answer list. getItemCount returns data.size(), or 0 while data is null. onBindViewHolder reads data.get(position) to choose among the right, wrong and unanswered branches. The same position builds the title as "第" + (position + 1) + "题" and is what the click listener hands to onIndexChanged. Because row and answer index are the same number everywhere, there is no way to leave a row out. Any filter has to separate "which row is this" from "which answer is this".

I plan to keep a list of the data indices that get a row, called visible, plus a boolean onlyWrong that is off by default. A private rebuildVisible method refills visible from data. It adds every index when the filter is off, and only the indices whose is_right is not 1 when it is on. Unanswered cells (is_right of -1 or any other value) are kept on purpose, because they are just as much a gap to review as a 0. setAnswers rebuilds before it notifies. The new public setShowOnlyWrong does the same, but only when the flag actually changes, so a repeated call does not trigger a pointless full refresh.

In onBindViewHolder, the obvious route is to replace every data.get(position) with a looked-up index. I'd rather rename the parameter to row and declare a final local position = visible.get(row) at the top, with a comment that says so. Then the three branches, the title and the captured click position all work on the answer index without touching each line. The title keeps its real number, and the listener keeps receiving the index into the caller's list, which is what the report view needs when it moves to a question. I also adjust the comments above the title and the listener so they say position is the answer index, not the row.

I considered filtering the list itself and handing the adapter a shorter copy. That would make the title and the tapped index refer to positions in the copy, so question 7 could show up as 第2题 and tapping it would jump to the wrong question. Keeping the original list and an index map avoids that.

getItemCount becomes visible.size(). When data is null, rebuildVisible returns with visible empty, so the count is still 0 before setAnswers and onBindViewHolder never reads data in that state. I rewrite the comment there to say this. The class header comment claims one cell per bean and a zero-based position passed to the listener. I update it to describe the optional filter and to say that the listener gets the index of the answer in the list.

One behaviour shifts slightly. visible is a snapshot taken when setAnswers or setShowOnlyWrong runs, while getItemCount used to read data.size() live. The caller always goes through setAnswers to hand over answers, so that path rebuilds every time. Code that mutated the list afterwards without calling setAnswers again would now see a stale row count. I think that is acceptable, but it is worth noting in review.

Take answers whose is_right values are 1, 0, -1, 1. Under the present code there are four rows titled 第1题 to 第4题, and tapping the third row reports 2. With the new code and the filter off, visible is 0, 1, 2, 3 and everything is identical. With setShowOnlyWrong(true), visible becomes 1 and 2. Row 0 shows 第2题 with the wrong icon and the user's answer. Row 1 shows 第3题 with 未答 on the unanswered background. Tapping row 1 reports 2, the same index the unfiltered report would give for that question. A list that is entirely correct gives zero rows while filtered.

A test should pin down several things. The default count must equal the list size. Filtering must keep both 0 and -1 entries and drop 1 entries. The title text and the index passed to onIndexChanged must follow the answer index, not the row. Setting the same flag twice must not rebuild. Calling setAnswers while filtered must apply the filter to the new list.

@@ -2,7 +2,8 @@
  * Shows a graded answer report as one numbered cell per RevertAnswerListBean, with a right or
  * wrong icon and the user's answer, or an unanswered style. is_right picks the branch for each
  * cell. setAnswers swaps the list and refreshes the view at once, and a tap passes the zero-based
- * position to an IndexChangedListener.
+ * index of the answer in that list to an IndexChangedListener. setShowOnlyWrong hides the cells
+ * answered correctly; the remaining cells keep their original number and index while filtered.
  */
 package com.elbevio.online.view.adapter;
 
@@ -22,12 +23,16 @@
 import com.elbevio.online.model.bean.RevertAnswerListBean;
 import com.elbevio.online.view.listener.IndexChangedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerReportAdapter extends RecyclerView.Adapter<AnswerReportAdapter.ViewHolder> {
     private Context context;
     private IndexChangedListener listener;
     private List<RevertAnswerListBean> data;
+    // Off by default, so every answer gets a row.
+    private boolean onlyWrong;
+    private final List<Integer> visible = new ArrayList<>();
 
     public AnswerReportAdapter(Context context) {
         this.context = context;
@@ -40,7 +45,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder,final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder,final int row) {
+        // row is the adapter row; position is the index of the answer in data, which differs
+        // from row while only wrong answers are shown. Everything below works on position.
+        final int position = visible.get(row);
 
 
         // is_right values of 1 and 0 both show the user answer on the answered background and
@@ -65,11 +73,12 @@
             viewHolder.content.setTextColor(ContextCompat.getColor(context,R.color.xol_gray_626262));
         }
 
-        // This is set after the branches for every cell, so position 2 shows 第3题.
+        // This is set after the branches for every cell, so position 2 shows 第3题 in whichever
+        // row it lands while filtered.
         viewHolder.title.setText("第" + (position + 1) + "题");
 
-        // The listener is rebound on every bind and captures this position. Taps do nothing while
-        // no listener is set.
+        // The listener is rebound on every bind and captures this position, the answer index
+        // rather than the row. Taps do nothing while no listener is set.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,9 +92,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list, before setAnswers is called, gives zero rows, so onBindViewHolder never
-        // reads it.
-        return data == null ? 0 : data.size();
+        // visible holds the data indices that get a row. It stays empty while data is null,
+        // before setAnswers is called, so onBindViewHolder never reads data then.
+        return visible.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,7 +121,34 @@
      */
     public void setAnswers(List<RevertAnswerListBean> data) {
         this.data = data;
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, only cells whose is_right is not 1 are shown, so wrong and unanswered questions
+     * can be reviewed without scrolling past correct ones. Cells keep their 第N题 number and the
+     * index passed to the listener. Off by default.
+     */
+    public void setShowOnlyWrong(boolean onlyWrong) {
+        if (this.onlyWrong == onlyWrong) {
+            return;
+        }
+        this.onlyWrong = onlyWrong;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!onlyWrong || data.get(i).is_right != 1) {
+                visible.add(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(IndexChangedListener listener) {
